The new-drug badge on the home search screen rests on a reconciliation of stored drug ids against the server's id list. That reconciliation branches on which list is longer, and it reads the same helper's 0/1 markings in opposite ways depending on the branch. Whether dropped and added drugs are handled correctly therefore depends on an unstated convention. Deletions are also committed separately from insertions. A drug id stored in more than one row counts more than once in the badge and the new-drug lists.

The reconciliation should depend only on which ids each side holds. It should apply as a single unit, and the badge should count distinct drugs.

On start the screen first redraws the badge from saved rows. It then fetches the server's drug id list on an io thread and passes it to dbSaveDrugIds. That method collects the server ids into a list, along with two maps from id to type and to hstype. It then loads every DrugRedDot row. If the table is empty, it saves one row per server id with isNew false. Otherwise it builds a list of stored ids and hands both lists to Utility.getMapForTwoList, which returns a map from id to an integer.

The awkward part is how that map is read. When loadSize is less than serverSize, entries marked 0 go to the delete list and entries marked 1 go to the insert list. When loadSize is greater than serverSize, the reading flips: 1 means delete and 0 means insert. When the counts are equal, nothing happens unless Utility.compare reports a difference, and then the first reading is used. The helper is the same call in all three cases. So the code is only right if the helper's markings themselves change meaning with the relative sizes of its two arguments. That still has to be checked, and nothing at the call site documents it. Any entry marked with another value is silently ignored. The whole decision about which drugs are new or gone rests on row counts, which is not what the feature is about.

Counts also mislead in a concrete way. db_drugids gets one entry per row, so an id stored twice inflates loadSize. Suppose a table holds rows a, a, b and the server sends a, b. The two sides hold the same drugs, yet loadSize 3 exceeds serverSize 2 and the code takes the flipped branch. A table that was seeded from a response listing an id twice gets exactly such duplicate rows, because the first import saves one row per list entry.

Instead I want to compare the two sides as sets. Server ids go into a LinkedHashSet, so an id sent twice counts once and the response order is kept. Stored ids go into another LinkedHashSet. The ids to delete are those stored but not in the server set. The ids to insert as new are those in the server set but not stored. This answers the real question without any size-dependent convention, so the three branches collapse into one path. Utility.getMapForTwoList and Utility.compare are no longer called from this method. I leave them alone, since other code probably uses them.

I considered keeping the helper and merely documenting the two readings. That keeps correctness tied to a convention I cannot pin down from here, and it still mishandles duplicate rows. Plain set difference uses only the standard library and is easy to test.

The first import also reads from the server set rather than indexing the list by serverSize. A response listing the same nid twice then yields one row. Its type and hstype come from the maps, which already hold the last occurrence's values, as they do today. serverSize stays only for the early return on an empty server list. That return keeps the table untouched, as before.

When neither difference list has entries, the method now returns without writing and without posting a recount. The badge from the configRedDot call at the start of onStart stays in place. Before, the equal-and-identical case already skipped the write. The loadSize < serverSize branch always called compareAndSaveToConfigRedDot, even if it had nothing to do. Skipping a no-op write and recount changes nothing visible.

The second weakness is in compareAndSaveToConfigRedDot. Its deletes run one by one before the transaction begins, and a comment says so. If a save inside the transaction throws, the insertions roll back but the deletions are already committed. The table is then left half reconciled. I move the deletes inside the same transaction, so either both sides apply or neither does. An ActiveAndroid Delete executes on the same database, so it joins the open transaction. The method keeps its name and its recount on the main thread. Its parameters get names that say what they hold, removedFromServer and newOnServer, and its javadoc and the stale comment about deletes running outside the transaction are rewritten. If something throws, the recount does not run. The exception probably reaches the subscriber's error handler in onStart, which ignores it, so the table ends up unchanged. That matches what the onStart comment already promises.

The third piece is the badge itself. configRedDot counts rows flagged isNew and adds each row's id to DrugListItemAdapter.newDrugIds and, for the first 20 rows, to newDrugDotLists. A duplicated new id is therefore counted twice and listed twice. I build a LinkedHashSet of the new ids first, keeping the order of their first row. The badge count becomes the set's size. The cap of 20 on newDrugDotLists is now checked against that list's own size instead of the loop index, because indexes no longer line up with rows. The badge is still set before the early return, so a count of 0 still clears it. The javadoc example of 25 rows is reworded to say 25 distinct ids and that two rows for one id count once.

Two examples. First, stored rows a, b, c and server ids a, b, d. The counts are equal, so the present code writes only if Utility.compare says the lists differ. It then deletes and inserts whatever the first reading of the helper's map yields. With the new lines, c is deleted and d is inserted with isNew true in one transaction. The badge then goes up by one. Second, stored rows a, a, b and server ids a, b. Today this takes the loadSize > serverSize path with the flipped reading. With the new lines, both sets are {a, b}, nothing is written, and if both a rows were flagged new, the badge shows 1 instead of 2.

The imports gain LinkedHashSet and Set from java.util. Nothing else in the file changes. The click handling still passes newDrugDotLists to the show-all search, now without repeated ids. dbSaveDrugIds remains protected with the same signature, and onStart still subscribes to it on io.

Edge cases: a null nid behaves as before. It ends up in the sets and is passed to the same delete and save calls as today. An empty server list still returns early. An empty table still gets a silent first import with isNew false, so a fresh install shows no badge.

A test should seed DrugRedDot rows and call dbSaveDrugIds with a prepared DrugTypeModel. It should check three things. Equal counts with different ids delete and insert the right ones. Duplicate stored rows matching the server set cause no writes. A server list with a repeated nid seeds a single row. For configRedDot, a test should pin down that two isNew rows for one id yield a badge of 1, and that 25 distinct ids fill newDrugDotLists with exactly 20 entries.

@@ -61,8 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -528,9 +530,10 @@
 
   /**
    * Runs on an io thread. When the table is empty, every server id is saved with isNew false, so
-   * nothing is badged. On later runs the stored ids are compared with the server ids through
-   * Utility.getMapForTwoList, which yields two lists for compareAndSaveToConfigRedDot: ids to
-   * delete and ids to insert as new.
+   * nothing is badged. On later runs the stored ids are compared with the server ids as sets,
+   * whatever the two counts are: ids stored but no longer sent by the server are deleted, and ids
+   * sent by the server but not yet stored are inserted as new. Ids on both sides keep their rows
+   * and their isNew flag.
    */
   protected void dbSaveDrugIds(DrugTypeModel typeModel) {
     List<DrugTypeModel.DrugId.TypeAndId> typeIdsList = typeModel.drugid.drug;
@@ -538,25 +541,25 @@
     // An empty server list leaves the table untouched.
     if (serverSize == 0) return;
 
-    List<String> server_drugids = new ArrayList<>();
+    // The server ids keep the order of the response, and an id sent more than once counts once;
+    // its type and hstype are those of its last occurrence.
+    Set<String> serverDrugIds = new LinkedHashSet<>();
     Map<String, String> id_type = new HashMap<>();
     Map<String, String> id_hstype = new HashMap<>();
 
     for (DrugTypeModel.DrugId.TypeAndId typeAndId : typeIdsList) {
-      server_drugids.add(typeAndId.nid);
+      serverDrugIds.add(typeAndId.nid);
       id_hstype.put(typeAndId.nid, typeAndId.hstype);
       id_type.put(typeAndId.nid, typeAndId.type);
     }
 
     List<DrugRedDot> savedRedDots = new Select().from(DrugRedDot.class).execute();
-    int loadSize = savedRedDots.size();
-    if (loadSize == 0) {
+    if (savedRedDots.isEmpty()) {
       // The first import uses a single transaction. endTransaction in finally closes it even if a
       // save throws, and nothing is committed unless setTransactionSuccessful was reached.
       ActiveAndroid.beginTransaction();
       try {
-        for (int i = 0; i < serverSize; i++) {
-          String drugId = server_drugids.get(i);
+        for (String drugId : serverDrugIds) {
           DrugRedDot drugRedDot = new DrugRedDot(drugId, false, id_hstype.get(drugId), id_type.get(drugId));
           drugRedDot.save();
         }
@@ -564,85 +567,50 @@
       } finally {
         ActiveAndroid.endTransaction();
       }
-    } else {
-      List<String> db_drugids = new ArrayList<>();
-      for (DrugRedDot drugRedDot : savedRedDots) {
-        db_drugids.add(drugRedDot.drugId);
-      }
-
-      Map<String, Integer> forTwoList = Utility.getMapForTwoList(db_drugids, server_drugids);
-
-      // When the server has more ids than the table, entries marked 0 go to the delete list and
-      // entries marked 1 to the insert list.
-      if (loadSize < serverSize) {
-        List<String> newInDb = new ArrayList<>();
-        List<String> newInServer = new ArrayList<>();
-        for (Map.Entry<String, Integer> entry : forTwoList.entrySet()) {
-          int value = entry.getValue();
-          if (value == 0) {
-            newInDb.add(entry.getKey());
-          } else if (value == 1) {
-            newInServer.add(entry.getKey());
-          }
-        }
-
-        compareAndSaveToConfigRedDot(id_type, id_hstype, newInDb, newInServer);
-      } else if (loadSize > serverSize) {
-        List<String> newInDb = new ArrayList<>();
-        List<String> newInServer = new ArrayList<>();
-
-        for (Map.Entry<String, Integer> entry : forTwoList.entrySet()) {
-          int value = entry.getValue();
-          if (value == 1) {
-            newInDb.add(entry.getKey());
-          } else if (value == 0) {
-            newInServer.add(entry.getKey());
-          }
-        }
-
-        compareAndSaveToConfigRedDot(id_type, id_hstype, newInDb, newInServer);
-      } else {
-        // With equal counts nothing changes unless Utility.compare reports a difference; in that
-        // case the same mapping as the first branch is used.
-        if (!Utility.compare(db_drugids, server_drugids)) {
-          List<String> newInDb = new ArrayList<>();
-          List<String> newInServer = new ArrayList<>();
-          for (Map.Entry<String, Integer> entry : forTwoList.entrySet()) {
-            int value = entry.getValue();
-            if (value == 0) {
-              newInDb.add(entry.getKey());
-            } else if (value == 1) {
-              newInServer.add(entry.getKey());
-            }
-          }
-          compareAndSaveToConfigRedDot(id_type, id_hstype, newInDb, newInServer);
-        }
-      }
-    }
-  }
-
-  /**
-   * Deletes each id in newInDb and saves each id in newInServer as a DrugRedDot with isNew true,
-   * so every inserted id adds one to the badge count. It then recounts on the main thread.
+      return;
+    }
+
+    // The stored ids are compared with the server ids as sets, so neither the two counts nor the
+    // order of either list matters. An id stored in several rows counts once.
+    Set<String> storedDrugIds = new LinkedHashSet<>();
+    for (DrugRedDot drugRedDot : savedRedDots) {
+      storedDrugIds.add(drugRedDot.drugId);
+    }
+
+    List<String> removedFromServer = new ArrayList<>();
+    for (String drugId : storedDrugIds) {
+      if (!serverDrugIds.contains(drugId)) removedFromServer.add(drugId);
+    }
+
+    List<String> newOnServer = new ArrayList<>();
+    for (String drugId : serverDrugIds) {
+      if (!storedDrugIds.contains(drugId)) newOnServer.add(drugId);
+    }
+
+    // When both sides hold the same ids nothing is written, and the badge drawn in onStart stays.
+    if (removedFromServer.isEmpty() && newOnServer.isEmpty()) return;
+
+    compareAndSaveToConfigRedDot(id_type, id_hstype, removedFromServer, newOnServer);
+  }
+
+  /**
+   * Deletes the rows of each id in removedFromServer and saves each id in newOnServer as a
+   * DrugRedDot with isNew true, so every inserted id adds one to the badge count. Deletes and
+   * inserts share one transaction, so a failure leaves the table as it was. It then recounts on
+   * the main thread.
    */
   private void compareAndSaveToConfigRedDot(Map<String, String> id_type, Map<String, String> id_hstype,
-      List<String> newInDb, List<String> newInServer) {
-
-    if (newInDb.size() > 0) {
-      for (int i = 0; i < newInDb.size(); i++) {
-        // The deletes run one at a time, outside the transaction that follows.
-        new Delete().from(DrugRedDot.class).where("drugId=?", newInDb.get(i)).execute();
-      }
-    }
+      List<String> removedFromServer, List<String> newOnServer) {
 
     ActiveAndroid.beginTransaction();
     try {
-      if (newInServer.size() > 0) {
-        for (int i = 0; i < newInServer.size(); i++) {
-          String drugId = newInServer.get(i);
-          DrugRedDot drugRedDot = new DrugRedDot(drugId, true, id_hstype.get(drugId), id_type.get(drugId));
-          drugRedDot.save();
-        }
+      for (String drugId : removedFromServer) {
+        new Delete().from(DrugRedDot.class).where("drugId=?", drugId).execute();
+      }
+
+      for (String drugId : newOnServer) {
+        DrugRedDot drugRedDot = new DrugRedDot(drugId, true, id_hstype.get(drugId), id_type.get(drugId));
+        drugRedDot.save();
       }
       ActiveAndroid.setTransactionSuccessful();
     } finally {
@@ -686,10 +654,11 @@
   }
 
   /**
-   * Reads every row flagged isNew and rebuilds two lists: DrugListItemAdapter.newDrugIds gets
-   * every id and newDrugDotLists only the first 20. Example: 25 new rows give a badge of 25, 25
-   * shared ids and 20 ids for the show-all search. Any exception is swallowed and leaves the lists
-   * filled only up to that point.
+   * Reads every row flagged isNew and rebuilds two lists from the distinct drug ids, in the order
+   * of their first row: DrugListItemAdapter.newDrugIds gets every id and newDrugDotLists only the
+   * first 20. Example: 25 new rows for 25 different ids give a badge of 25, 25 shared ids and 20
+   * ids for the show-all search, while two new rows for the same id count as one. Any exception is
+   * swallowed and leaves the lists filled only up to that point.
    */
   final void configRedDot() {
     try {
@@ -697,14 +666,18 @@
           new Select().from(DrugRedDot.class).where("isNew=?", true).execute();
       newDrugDotLists.clear();
       DrugListItemAdapter.newDrugIds.clear();
-      int size = newRedDots.size();
+      // A drug id stored in more than one row counts once, in the order of its first row.
+      Set<String> newDrugIds = new LinkedHashSet<>();
+      for (DrugRedDot redDot : newRedDots) {
+        newDrugIds.add(redDot.drugId);
+      }
+      int size = newDrugIds.size();
       // The badge is set before the early return, so a count of 0 is applied as well.
       setRedDot(showAllBtn, showAllRedDot, size);
       if (0 == size) return;
-      for (int i = 0; i < size; i++) {
-        String drugId = newRedDots.get(i).drugId;
+      for (String drugId : newDrugIds) {
         DrugListItemAdapter.newDrugIds.add(drugId);
-        if (i < 20) newDrugDotLists.add(drugId);
+        if (newDrugDotLists.size() < 20) newDrugDotLists.add(drugId);
       }
     } catch (Exception ignored) {
     }
